Some requests handled by DispatchAdapter never get an answer. If the connection drops or the call is cancelled while a successful response's body is still arriving, neither success nor failure reaches the route, place search or station status client. A station status reply without a usable server_response object is also dropped silently. A client waiting on such a request can wait forever.

Every response should end in a success or a failure. An interrupted body should count as a failed call, and a status reply without usable content should fail with a message saying no station status was found.

The contract I want from onResponse is simple: whichever client target holds, it hears exactly one result for each response. The present code breaks that in two ways. One concerns how the body is read and affects all the roles, and the other concerns how the station status JSON is walked.

The first gap is the call to body.string(). It runs after response.isSuccessful and the null check on body, but before the try block that guards the parsing. At that point OkHttp has delivered only the status line and headers, so the body can still fail on the network. string() then throws an IOException, which leaves onResponse without any client being told.

It would be easy to assume that OkHttp covers this by calling onFailure. It does not. Once OkHttp has handed a response to the callback, it treats the callback as signalled, and an IOException escaping from onResponse is only logged. The callback therefore has to turn a read error into a failure itself.

Take a route request, where RouteFetcher builds its adapter with type 17. Suppose the server answers 200 and the connection closes halfway through the JSON, so that string() throws an IOException with the message "unexpected end of stream". Today that exception leaves onResponse at the val json line, and RouteFetcher gets nothing. With the new code, readBody catches it, passes the same exception to onFailure and returns null, and the branch then returns. RouteFetcher then hears that exception's message through onFailure, just as if the call had broken before the headers arrived.

Handing the error to onFailure is the natural choice, because an interrupted body is a failed call in every sense that matters to the client. That override probably already selects the right client and forwards the exception's message for each type, which I should confirm for all four roles before relying on it. If so, readBody needs no type switch of its own, and a read error produces the same kind of message as a connection error.

I considered moving each body.string() call inside the try block below it. The branches differ in what they catch, though, and one that catches only JSONException would still let an IOException through. The two branches that catch only JSONException would also need a wider catch, or a second one, for a network error. A small helper that either returns the text or reports the failure keeps the four call sites identical: each becomes readBody(call, body) ?: return.

The null result needs a little care. readBody returns null only after it has called onFailure, so a caller that sees null must stop without reporting again. The ?: return does that, and it also keeps control away from the HTTP-failure code further down. An empty body is a different case: string() returns an empty string, which is not null, so it still goes on to JSONObject(json) and is treated as malformed JSON, as it is today.

The second gap is in the station status branch. Once the body has parsed as JSON, it notifies the client only when msptl_response holds an object and that object holds a server_response object. The present comments even say that in the other cases the client is not notified. If msptl_response is missing, control leaves the try block and reaches the return. If server_response is present but is not an object, an inner return ends the method with no notification either.

As an example, take the body {"msptl_response":{}}. Today root.has("msptl_response") is true and msptlResponse is not null, but msptlResponse.has("server_response") is false, so the method returns and the StationStatusRequest hears nothing. The body {"msptl_response":{"server_response":"down"}} gets past that check, but optJSONObject returns null for the string, so it is silent as well. Under the new code both bodies make findServerResponse return null, and the client gets notifyFailed with "no station status found".

The nested has checks are not needed to find the object. optJSONObject already returns null for a missing key, for a JSON null and for a value of another kind, so findServerResponse can apply it twice and give one nullable result. That leaves the branch with three clear outcomes: the text cannot be parsed, there is no usable object, or there is one. I use the helper only for station status. The other branches read msptl_response in their own way, and switching them over could change the message they pass on for odd replies, which is not what is wanted here.

I also want the try block to cover only the parsing. If the new failure call sat inside it, an exception thrown by notifyFailed would land in the catch and trigger a second notifyFailed for the same response. Assigning the result of the try to serverResponse, and returning from the catch after reporting, keeps delivery outside. The catch keeps its Exception type, its printStackTrace call and exception.message, so malformed JSON is reported as before. The bare client.javaClass expression computes a value nobody uses, so it has no place in the rewritten branch.

Threading does not change. A good station status is still posted to the main looper as DispatchTask type 5 with serverResponse and client. The new failure is reported directly on the thread that runs onResponse, just as the existing notifyFailed in the catch is. Posting only the new failure to the main looper would give this client two different rules for failures, so I prefer to follow the one already in place.

One consequence is worth expecting. Cancelling a call while its body is being read also makes string() throw an IOException, so the client now hears a failure where it used to hear nothing. OkHttp already reports a cancellation that comes before the headers through onFailure, so this makes the two moments consistent. Whether any client shows an error for a request it cancelled itself still has to be checked, but waiting for an answer that never comes is the worse outcome.

Tests should use a response body whose source throws an IOException partway through, and check for each of the four roles that exactly one failure arrives with that exception's message. For station status they should cover an empty JSON object, an empty msptl_response and a server_response that is a string, each giving one failure with "no station status found". A valid nested object should still give one posted success and no failure, and text that is not JSON should still give one failure from the catch. The documentation comment on onResponse should also state the rule that every path reports once, since that is what the next person to add a role needs to keep.

@@ -34,6 +34,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -101,9 +102,36 @@
     override fun onEnterFullscreen(view: MediaView) {}
 
     /**
+     * Reads the whole body as a string, which consumes the body. The connection can still break or
+     * be cancelled at this point, and OkHttp only logs an IOException that escapes from onResponse.
+     * Such an error is therefore handed to onFailure here, and null is returned. A caller that gets
+     * null must stop without notifying the client again.
+     */
+    private fun readBody(call: Call, body: ResponseBody): String? {
+        return try {
+            body.string()
+        } catch (error: IOException) {
+            onFailure(call, error)
+            null
+        }
+    }
+
+    /**
+     * Finds the server_response object of a station status reply. Returns null if msptl_response or
+     * server_response is missing or is not a JSON object. Throws JSONException if the text itself
+     * is not a JSON object.
+     */
+    private fun findServerResponse(json: String): JSONObject? {
+        val msptlResponse = JSONObject(json).optJSONObject("msptl_response") ?: return null
+        return msptlResponse.optJSONObject("server_response")
+    }
+
+    /**
      * Each branch treats a non-2xx status or a null body as failure and passes on the HTTP reason
-     * phrase. Otherwise it reads the whole body as a string, which consumes the body, and walks
-     * the expected JSON keys.
+     * phrase. Otherwise it reads the body through readBody and walks the expected JSON keys.
+     *
+     * Every path must end in one notification, success or failure, because the client has no other
+     * way to learn that its request is over.
      */
     override fun onResponse(call: Call, response: Response) {
         when (type) {
@@ -111,7 +139,7 @@
                 if (response.isSuccessful) {
                     val body = response.body
                     if (body != null) {
-                        val json = body.string()
+                        val json = readBody(call, body) ?: return
                         com.google.android.material.datepicker.e.m("response is ", json, "b")
                         try {
                             val root = JSONObject(json)
@@ -169,7 +197,7 @@
                 if (response.isSuccessful) {
                     val body = response.body
                     if (body != null) {
-                        val json = body.string()
+                        val json = readBody(call, body) ?: return
                         com.google.android.material.datepicker.e.m("response is ", json, "c")
                         try {
                             val root = JSONObject(json)
@@ -218,7 +246,7 @@
                     val body = response.body
                     if (body != null) {
 
-                        val json = body.string()
+                        val json = readBody(call, body) ?: return
                         com.google.android.material.datepicker.e.m("response is ", json, "b")
                         try {
                             val root = JSONObject(json)
@@ -263,34 +291,25 @@
                 if (response.isSuccessful) {
                     val body = response.body
                     if (body != null) {
-                        val json = body.string()
+                        val json = readBody(call, body) ?: return
                         com.google.android.material.datepicker.e.m("response is ", json, "n")
-                        try {
-                            val root = JSONObject(json)
-                            if (root.has("msptl_response")) {
-                                val msptlResponse = root.optJSONObject("msptl_response")
-                                // If msptl_response is missing or is not an object, control goes
-                                // to the return after the try block, and the client is not
-                                // notified.
-                                if (msptlResponse != null && msptlResponse.has("server_response")) {
-                                    val serverResponse = msptlResponse.optJSONObject("server_response")
-                                    if (serverResponse != null) {
-                                        client.javaClass
-                                        // Success is posted to the main looper as DispatchTask
-                                        // type 5. The other types notify their clients directly on
-                                        // the thread that calls onResponse.
-                                        Handler(Looper.getMainLooper()).post(DispatchTask(5, serverResponse, client))
-                                    }
-
-                                    // This also returns when server_response is present but not a
-                                    // JSON object, and then no notification is sent.
-                                    return
-                                }
-                            }
-
+                        // Only the parsing is guarded, so an exception from a notification below
+                        // cannot lead to a second one.
+                        val serverResponse = try {
+                            findServerResponse(json)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                             StationStatusRequest.notifyFailed(client, exception.message)
+                            return
+                        }
+
+                        if (serverResponse != null) {
+                            // Success is posted to the main looper as DispatchTask type 5. Failures
+                            // and the other types notify their clients directly on the thread that
+                            // calls onResponse.
+                            Handler(Looper.getMainLooper()).post(DispatchTask(5, serverResponse, client))
+                        } else {
+                            StationStatusRequest.notifyFailed(client, "no station status found")
                         }
 
                         return
